The password and enable/disable operations on the user table quietly do nothing when the user does not exist. Setting a password for a misspelled login name, or disabling or enabling an id that matches no row, returns normally. The caller, and the transaction around it, carry on as if the account had been changed. These calls should fail with the same kind of rollback error that looking up an unknown name already raises, so a bad name or id cannot pass unnoticed. Password changes should also resolve the login name the same way the rest of the code does.

The class wraps the `pub_user` table. Two of its methods already treat a missing user as an error. `lookup` throws a `RollbackException` with the message "No user '<name>' could be found" when its select returns no row, and `isValidId` reports whether a count for the id comes back as 1. The three update methods, `setPassword`, `disableUser` and `enableUser`, behave differently. Each one prepares an update, binds the key, calls `executeUpdate`, and ignores what comes back.

That is where the weakness sits. An update whose `where` clause matches nothing is not an SQL error. The statement succeeds with zero rows affected, no `SQLException` is raised, and the method returns as if it had worked. A maintenance command that resets a password for "jsmtih" instead of the intended name, or disables id 9999 when no such id exists, reports nothing. The surrounding transaction commits with the account untouched. Because the exception type is called `RollbackException`, the rest of the program probably relies on it to abort and roll back work. A silent no-op skips that and leaves no trace.

There is a second, smaller problem in `setPassword`. It updates `where name=?` directly. The doc comment on `lookup` says the name column is the login name, or strongly tied to it, and that names should be resolved only in `lookup`, not joined on elsewhere. `setPassword` is exactly such a second place. If names were ever not unique, it would change the password of every matching row, while `lookup` would pick one id.

For `setPassword` I resolve the name with `lookup(name)` before anything else, and then update `where id=?`, binding the id string that `lookup` returned. That one change fixes both problems. An unknown name now throws `lookup`'s existing `RollbackException`, with the same message text that other callers of `lookup` already see. The update then touches exactly the row `lookup` chose. The id is bound with `setString`, just as `isValidId` binds its id parameter, so I am not changing how the id column is addressed. The lookup happens outside the outer `try`. That is fine because `lookup` handles its own `SQLException` by wrapping it in a `RollbackException`.

For `disableUser` and `enableUser` I add a small private helper that takes the int id. It asks `isValidId(String.valueOf(userId))` and throws `new RollbackException("No user with id " + userId + " could be found")` when the answer is false. Both methods call it as their first statement, before preparing the update. The wording follows `lookup`'s message so the errors read alike. The helper is private, so no other file can come to depend on it. It exists only so the two id-based methods do not repeat the same three lines.

The code itself suggests another approach: keep the updates as they are and check the int that `executeUpdate` returns, throwing when it is zero. I decided against it. What that count means depends on the driver. Some report rows changed rather than rows matched, and MySQL's driver can be configured either way. Under "rows changed" semantics, `enableUser` on a user who is already enabled would return 0 and be rejected, even though the user exists and the result is correct. Asking first whether the user exists does not depend on that detail. It also reuses `isValidId` and `lookup`, which already answer exactly that question.

The check and the update run as two statements. In principle a row could vanish between them. The connection is probably used inside a transaction, which the exception name suggests, and user rows are rarely deleted. So I do not think this needs more than the existence check. In any case the outcome is never worse than today's silent no-op.

Concretely, take `setPassword("nosuch", "secret")` against a table with no such name. Today the hash is computed, "update pub_user set passwd=? where name=?" runs, zero rows match, and the method returns normally. With the new lines, `lookup("nosuch")` throws a `RollbackException` with the message "No user 'nosuch' could be found". No hash is computed and no update statement is prepared. For a name that exists, such as one whose id is "17", the update becomes "update pub_user set passwd=? where id=?" with "17" bound second. The same single row receives the new hash as before.

Similarly, `disableUser(9999)` with no user 9999 today runs "update pub_user set can_login='n', passwd=NULL  where id=? ", affects nothing, and returns. Afterwards the helper's call to `isValidId("9999")` comes back false, and the method throws "No user with id 9999 could be found" before any update is prepared. For an existing id, both methods behave exactly as they do now. `enableUser` on an already-enabled user still succeeds, which is precisely the case the update-count approach would have broken.

Callers elsewhere in the program use this class for `lookup` and `isValidId`. Those two methods are left exactly as they are, so the commands that check `updated_by` and the code that adds users see no difference. Whatever calls the three update methods with a real user sees no difference either. Only callers passing an unknown name or id now get an exception where they used to get silence, and that is the point of the change. One further visible difference: if two rows ever shared a name, `setPassword` would now change only the row `lookup` returns, not all of them. That matches the rule in `lookup`'s comment. The name column is most likely unique anyway.

I update the doc comments to match. `setPassword`'s comment now says the name is resolved through `lookup` and notes the exception for an unknown name. The enable and disable comments gain a line saying they throw when no user has that id. The existing parameter lines stay as they are.

A test should pin down five things. `setPassword` on an unknown name throws and leaves every row's `passwd` unchanged. `setPassword` on a known name changes that user's hash and no other. `disableUser` and `enableUser` on an unknown id throw and change nothing. `disableUser` on a known id still sets `can_login` to 'n' and clears the password. `enableUser` called twice in a row on the same existing user succeeds both times.

@@ -64,17 +64,21 @@
     }
   }
 
-  /** Update the password for a user
+  /** Update the password for a user. The name is resolved
+    * through lookup, so exactly the user that lookup finds
+    * is changed.
     *
     * @param name The username to modify
     * @param passwd The new password 
+    * @throws RollbackException if no user named name exists
     */
   public void setPassword(String name, String passwd) {
+    String userId = lookup(name);
     try {
-      PreparedStatement stmt = conn.prepareStatement("update pub_user set passwd=? where name=?");
+      PreparedStatement stmt = conn.prepareStatement("update pub_user set passwd=? where id=?");
       try {
         stmt.setString(1, StringUtils.computePasswordHash(passwd));
-        stmt.setString(2, name);
+        stmt.setString(2, userId);
         stmt.executeUpdate();
       } finally {
         stmt.close();
@@ -85,8 +89,10 @@
   }
 
   /** disable the user with the given id
+    * @throws RollbackException if there is no user with that id
     */
   public void disableUser(int userId) {
+    requireUser(userId);
     try {
       PreparedStatement stmt = conn.prepareStatement("update pub_user set can_login='n', passwd=NULL  where id=? ");
       try {
@@ -100,9 +106,20 @@
     }
   }
 
+  /** Throw a RollbackException unless userId is the id of a user,
+    * so that updates by id never silently change nothing
+    */
+  private void requireUser(int userId) {
+    if(!isValidId(String.valueOf(userId))) {
+      throw new RollbackException("No user with id " + userId + " could be found");
+    }
+  }
+
   /** enable the user with the given id
+    * @throws RollbackException if there is no user with that id
     */
   public void enableUser(int userId) {
+    requireUser(userId);
     try {
       PreparedStatement stmt = conn.prepareStatement("update pub_user set can_login='y' where id=? ");
       try {
